Tapping a row can start the wrong item. The tapped position counts the rows on screen, but playback uses the most recently set list, and the two can differ while a new list is still being compared with the old one. A tap should play the item the user sees in that row. If the current list no longer has that item, nothing should play and the tap should be logged as an error.

onItemClick takes a row position and passes it directly to playMediaList together with mediaListEntity. Those two values can belong to different lists. The class comment says that setMediaListEntity keeps the entity and submits a copy of its items, with rows refreshed only once the diff is committed. Between those two moments mediaListEntity is already the new entity while the rows still show the old items, so a tap in that interval combines an old position with new content. The only check today is position < 0, which catches an unbound holder but not this mismatch.

Say the rows show A, B, C and a new entity holds X, A, B, C. Tapping B before the commit gives position 1. The present lines ask the helper to play the new entity from 1, which is A. With the lookup, the row at 1 resolves to B, B is found at index 2 of the entity, and 2 is what gets played. If the new entity holds only X and Y, the present lines play Y for a tap on B; afterwards the tap is logged and nothing starts. Once rows and entity agree, a tap on B at 1 still passes 1.

One alternative is to remember the entity that belongs to the committed rows and play that one instead. It would fix the simple replacement case, but it would start a list that the screen is about to drop, and it would not help if an entity's own item list changes after its copy was submitted. Looking the tapped item up in the current entity covers both. For the comparison I reuse DIFF_CALLBACK.areItemsTheSame, so a row and an entity item match under the same rule the diff uses to pair them. Full equality would be too strict here: an item whose details were refreshed in the new entity is still the one the user tapped.

Some edges need care. The same item may occur twice in a list, so I test the tapped position first and scan from the start only when that fails; otherwise a tap on the second occurrence would jump back to the first. When the lists are out of step and the item is duplicated, the first match wins, which seems acceptable. A null entity or a null item list gives -1, so a tap on rows that are about to be cleared no longer hands null to the helper. Reading the displayed row also requires a valid position, so the bounds check now rejects anything at or past getItemCount() with the existing invalid position message. A direct caller passing such a position would notice that, since today it goes through to the helper.

A test should hold back the diff's commit, tap a row and check the index given to playMediaList: shifted items, a missing item, a null entity, and a duplicate tapped at its second place with matching lists. It should also pin the unchanged index after the commit, and that -1 and getItemCount() both start nothing. The comments that describe playing from the tapped position need rewording too, because the index played is now the item's place in the entity.

@@ -3,7 +3,8 @@
  * string given at construction rather than from the view type. setMediaListEntity keeps the entity
  * and submits a copy of its items. Once the diff is committed, every row is refreshed and the
  * voice hub is asked to report on the main thread. A row click reaches onItemClick, which asks the
- * media helper to play the stored entity from that position. Each created holder is registered
+ * media helper to play the stored entity from the place that holds the clicked item. Each created
+ * holder is registered
  * with an ItemBinder that builds a voice node from the bound item's title and 1-based index; every
  * binder receives the adapter's single itemsMap.
  */
@@ -148,18 +149,48 @@
     }
 
     /**
-     * Negative positions are logged and dropped; getBindingAdapterPosition returns -1 for an
-     * unbound holder. The play call's outcome goes to PlayCallback.
+     * Positions outside the displayed rows are logged and dropped; getBindingAdapterPosition
+     * returns -1 for an unbound holder. The displayed rows lag behind mediaListEntity until the
+     * diff is committed, so the clicked item is looked up in the entity and played from there. The
+     * play call's outcome goes to PlayCallback.
      */
     public final void onItemClick(int position) {
-        if (position < 0) {
+        if (position < 0 || position >= getItemCount()) {
             Logger.error("PlayerListAdapter",
                     Intrinsics.stringPlus("onItemClick: invalid position: ",
                             Integer.valueOf(position)));
             return;
         }
+        int entityPosition = findInEntity(getItem(position), position);
+        if (entityPosition < 0) {
+            Logger.error("PlayerListAdapter",
+                    "onItemClick: clicked item is not in the current list.");
+            return;
+        }
         CarRadioSdk.getMediaHelper().playMediaList(
-                mediaListEntity, position, true, true, new PlayCallback());
+                mediaListEntity, entityPosition, true, true, new PlayCallback());
+    }
+
+    /**
+     * Returns the index of the displayed item in mediaListEntity, or -1 if it is not there. The
+     * displayed position is tried first, so a repeated item keeps the place that was clicked.
+     */
+    private int findInEntity(PlayItem item, int position) {
+        List<PlayItem> items =
+                mediaListEntity != null ? mediaListEntity.getPlayItems() : null;
+        if (items == null) {
+            return -1;
+        }
+        if (position < items.size()
+                && DIFF_CALLBACK.areItemsTheSame(item, items.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(item, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
